The battle result dialog repeats itself in ways that make it hard to change safely. The main reward section and the robbed-resources section are filled by two near-copies of the same routine: the empty check, the hide, the show-zero and show-positive flags, and the final reveal are all written out twice. The method that reads the dialog arguments also juggles a shared layout variable between the two sections, a two-branch cancel-listener setup, and a switch that relies on fall-through to show the low-level loss toast.

I want this logic stated once and kept plain, with exactly the same on-screen behaviour as today.

Today getTitleView fills two optional sections. It looks up warResult_rewardLayout and, if it exists, casts warResult_rewardItems into a local rewardItemLayout that starts out as null and calls showRewards. It then looks up warResult_robLayout and, if that exists, reuses the same local for warResult_robRewards, fetches warResult_robText, and calls showRobRewards. Sharing one variable between two unrelated lookups, plus the early null assignment, makes the reader check whether the reward items can leak into the rob section. They cannot, because each branch assigns the variable before using it. The variable exists only to be passed along, so it adds nothing.

showRewards and showRobRewards have the same shape. Each reads an int array with getIntArray, under "rew" and "rob_rew". If the array is null or has length zero, each sets its layout to View.GONE and returns. Otherwise each calls setShowZero(true) and setShowPositive(true) on the items, hands the array to setRewards, and sets the layout to View.VISIBLE. The only real differences are in the middle. showRewards calls setDoubelExp with the "xp" argument before setRewards. showRobRewards picks a title string based on the fight type after setRewards. Everything else is duplicated, so a fix to the empty check or the flags would have to be made in two places.

I want one helper for the empty check and the flags, and another for the reveal, so each section method keeps only what makes it different. The helper approach the code itself suggests would be a single routine with a parameter for the double-experience flag. I reject that because showRobRewards never calls setDoubelExp today, and calling it with false on the rob items could change how they render, depending on RewardItemLayout's default. The two-step split avoids that. prepareRewardSection hides the layout and returns false when the values are null or empty; otherwise it sets show-zero and show-positive and returns true. fillRewardSection calls setRewards and then makes the layout visible. Settings that must come before setRewards, like the double-experience flag, go between the two calls, so showRewards keeps its exact call order: setShowZero, setShowPositive, setDoubelExp, setRewards, setVisibility(VISIBLE).

For the rob section the order changes slightly. The title text is now set before setRewards instead of just after it, and the layout still becomes visible last. The title is a separate TextView and setRewards acts on the RewardItemLayout, so neither call can observe the other. The title choice itself becomes a single ternary on fightingType == FightingType.Attack instead of an if/else around equals. Comparing enum constants with == is the normal idiom. It behaves the same here because getTitleView always assigns fightingType through FightingType.valueOf before reaching the rob section, and valueOf either returns a constant or throws. showRobRewards is private, so no subclass can reach it without that assignment.

In getTitleView, each section then becomes a single guarded call with the cast done inline, and the shared local disappears. Java evaluates arguments left to right, so the rob call now looks up warResult_robRewards before warResult_robText, the reverse of the present order. findViewById is a pure lookup, so the order does not matter. The comment saying each optional section is filled only when its container exists stays true and stays in place.

The cancel-listener block has the same problem on a smaller scale. It either installs a RunOnCancelListener around the "cancel" Runnable or explicitly passes null, and it writes that as a four-line if/else. A single setOnCancelListener call with a conditional argument says the same thing. The expression has the static type RunOnCancelListener, which is what the first branch passed before, so overload resolution does not change. The comment about null clearing a listener from an earlier showing still applies and stays.

The low-level toast is the least readable part. A switch with case Task and case Adventure falling into an empty default and break, plus a comment explaining the fall-through, expresses a simple membership test. I fold it into the existing condition: not win, level below 20, and fightingType equal to Task or Adventure. The && operators short-circuit, so DataManager.instance.getLevel() is still consulted only on a loss, as now. A switch on a null enum would throw, and the new comparisons would not. As above, fightingType cannot be null at that point, so nothing observable changes. The comment loses its sentence about fall-through, because that sentence would become false. The first sentence, about the toast appearing only for a loss below level 20 in a Task or Adventure fight, stays accurate.

Take "rew" as a two-element array with "xp" set to true. Today showRewards sees a non-empty array, sets show-zero and show-positive, sets double experience to true, passes the array to setRewards, and makes the layout visible. After the change, prepareRewardSection returns true after setting the two flags, showRewards sets double experience, and fillRewardSection passes the same array and makes the layout visible. The calls and their order are identical. With "rew" absent, getIntArray probably yields null. Today the layout becomes GONE and nothing else touches the items. After the change, prepareRewardSection does the same and returns false, so showRewards returns before reaching setDoubelExp, just as today.

Take an Attack fight with a non-empty "rob_rew". Today the items get the flags and the array, the title gets battle_rob_text, and the layout becomes visible. After the change the title gets battle_rob_text, the items get the flags and the array, and the layout becomes visible. For any other fight type the title is battle_been_robbed_text in both versions. An empty "rob_rew" hides the rob layout and leaves the title text untouched in both.

For the toast, a loss at level 19 in a Task fight shows it both before and after. A loss at level 20 does not, because the comparison is strictly less than 20. A loss at level 5 in an Attack fight shows nothing, because Attack was never a listed case and is not in the new disjunction. A win never shows it, because the first operand short-circuits.

Names other code depends on stay as they are. showRewards keeps its protected signature taking a View and a RewardItemLayout, in case a subclass overrides or calls it. The rewards and robRewards fields are still assigned before the sections are filled. The soldier lines, the toWarriors pairing, filterVisibleRewards, and the replay handling that WarDialogBase, BattleResultDialog and ReplayClickListener2 rely on are left alone. The new helpers are private, so they widen nothing. The class header still describes the dialog passing each section through showWarriors, showRewards and showRobRewards, which remains true. The javadoc on showRobRewards still describes the title rule correctly, and I only adjust its wording to say that the rob section shares its handling with showRewards.

A test should pin down the observable contract, not the structure. It should check that a null or empty "rew" or "rob_rew" leaves the corresponding layout GONE, and that a non-empty one leaves it VISIBLE with the rewards set. It should check that the double-experience flag reaches the main reward items before setRewards and never reaches the rob items. It should check that the rob title follows the Attack rule. It should check that a missing "cancel" argument clears the cancel listener. And it should check the toast at levels 19 and 20 for Task, Adventure and Attack losses.

@@ -75,18 +75,13 @@
 
         // Each optional section is filled only when its container exists in the inflated layout.
         View rewardLayout = findViewById(R.id.warResult_rewardLayout);
-        RewardItemLayout rewardItemLayout = null;
-        if (rewardLayout != null) {
-            rewardItemLayout = (RewardItemLayout) findViewById(R.id.warResult_rewardItems);
-            showRewards(rewardLayout, rewardItemLayout);
-        }
+        if (rewardLayout != null)
+            showRewards(rewardLayout, (RewardItemLayout) findViewById(R.id.warResult_rewardItems));
 
         View robLayout = findViewById(R.id.warResult_robLayout);
-        if (robLayout != null) {
-            TextView robtext = (TextView) findViewById(R.id.warResult_robText);
-            rewardItemLayout = (RewardItemLayout) findViewById(R.id.warResult_robRewards);
-            showRobRewards(robLayout, rewardItemLayout, robtext);
-        }
+        if (robLayout != null)
+            showRobRewards(robLayout, (RewardItemLayout) findViewById(R.id.warResult_robRewards),
+                    (TextView) findViewById(R.id.warResult_robText));
 
         replayData = (WarReplayData) HandlerActivity.getParam("play_b");
         // The replay icon is hidden when there is no replay data or when GameManager reports a
@@ -96,22 +91,12 @@
         // Passing null clears a cancel listener set by an earlier showing that had a "cancel"
         // Runnable.
         Runnable runnable = (Runnable) HandlerActivity.getArgObject("cancel");
-        if (runnable != null) {
-            setOnCancelListener(new RunOnCancelListener(this, runnable));
-        } else {
-            setOnCancelListener(null);
-        }
-
-        // The toast appears only for a loss below level 20 in a Task or Adventure fight. Task
-        // falls through to Adventure, and both fall into the break under default.
-        if (!win && DataManager.instance.getLevel() < 20) {
-            switch (fightingType) {
-                case Task:
-                case Adventure:
-                    UiHelper.showTextToast(UiStrings.formatText(UiHelper.formatWithGoldTag(UiStrings.getString(R.string.quest_not_enough_quest_count))), true);
-                default:
-                    break;
-            }
+        setOnCancelListener(runnable != null ? new RunOnCancelListener(this, runnable) : null);
+
+        // The toast appears only for a loss below level 20 in a Task or Adventure fight.
+        if (!win && DataManager.instance.getLevel() < 20
+                && (fightingType == FightingType.Task || fightingType == FightingType.Adventure)) {
+            UiHelper.showTextToast(UiStrings.formatText(UiHelper.formatWithGoldTag(UiStrings.getString(R.string.quest_not_enough_quest_count))), true);
         }
     }
 
@@ -120,16 +105,11 @@
      */
     protected void showRewards(View rewardLayout, RewardItemLayout rewardItems) {
         rewards = getIntArray("rew");
-        if (rewards == null || rewards.length == 0) {
-            rewardLayout.setVisibility(View.GONE);
+        if (!prepareRewardSection(rewardLayout, rewardItems, rewards))
             return;
-        }
-
-        rewardItems.setShowZero(true);
-        rewardItems.setShowPositive(true);
+
         rewardItems.setDoubelExp(HandlerActivity.getArgBoolean("xp", false));
-        rewardItems.setRewards(rewards);
-        rewardLayout.setVisibility(View.VISIBLE);
+        fillRewardSection(rewardLayout, rewardItems, rewards);
     }
 
     protected void showWarriors(WarriorItem[] warriors, boolean isDead) {
@@ -138,24 +118,40 @@
     }
 
     /**
-     * Same pattern as showRewards, except the title follows the fight type: battle_rob_text for
-     * Attack and battle_been_robbed_text otherwise.
+     * Shares its handling with showRewards, except the title follows the fight type:
+     * battle_rob_text for Attack and battle_been_robbed_text otherwise.
      */
     private void showRobRewards(View robLayout, RewardItemLayout rewardItems, TextView title) {
         robRewards = getIntArray("rob_rew");
-        if (robRewards == null || robRewards.length == 0) {
-            robLayout.setVisibility(View.GONE);
+        if (!prepareRewardSection(robLayout, rewardItems, robRewards))
             return;
-        }
-
-        rewardItems.setShowZero(true);
-        rewardItems.setShowPositive(true);
-        rewardItems.setRewards(robRewards);
-        if (fightingType.equals(FightingType.Attack))
-            title.setText(R.string.battle_rob_text);
-        else
-            title.setText(R.string.battle_been_robbed_text);
-        robLayout.setVisibility(View.VISIBLE);
+
+        title.setText(fightingType == FightingType.Attack ? R.string.battle_rob_text : R.string.battle_been_robbed_text);
+        fillRewardSection(robLayout, rewardItems, robRewards);
+    }
+
+    /**
+     * Hides the section and returns false when values is null or empty. Otherwise makes the items
+     * show zero and positive amounts and returns true; settings that must precede setRewards go
+     * between this call and fillRewardSection.
+     */
+    private boolean prepareRewardSection(View layout, RewardItemLayout items, int[] values) {
+        if (values == null || values.length == 0) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        items.setShowZero(true);
+        items.setShowPositive(true);
+        return true;
+    }
+
+    /**
+     * Hands the values to the items and makes the section visible.
+     */
+    private void fillRewardSection(View layout, RewardItemLayout items, int[] values) {
+        items.setRewards(values);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
